Swiping between the pages of the community screen does wasted work on the main thread. Every scroll frame builds a string and writes it to the log at error level, and every tab change searches the tab layouts for the same child views again and resolves the same two colours again. Make the swipe and the tab switch do only the work needed to update the screen. The per-frame scroll log output should disappear. Tab titles, colours, weights, indicators, the hidden tag image and the publish button rule must stay as they are.

The busiest code in this fragment is `onPageScrolled` in `pageChangeCallback`. ViewPager2 calls it on the main thread for each frame in which the page offset changes, both while a finger drags and while the page settles. The present override does nothing for the screen. It formats `position`, `positionOffset` and `positionOffsetPixels` into a string and passes it to `Log.e`.

Each of those calls allocates a builder and a string, converts a float to text, and then hands the result to the system log. One call is cheap, but it is repeated in exactly the period when the main thread has the least time to spare, because the child pages are being laid out and drawn as well. The error level makes it worse in another way: such messages usually survive log filtering, so ordinary swipes bury real errors.

A concrete frame shows the waste. With a page 1080 pixels wide, dragged a quarter of the way from page 0, the callback receives 0, 0.25 and 270. The present code builds the text "0,  0.25,  270" and logs it, and the next frame does the same with slightly different numbers. Without the override, the same frame reaches the empty method of the base class, so nothing is built and nothing is written.

I considered keeping the log behind a debug check or lowering its level. With a lower level the string would still be built on every frame, and a debug check would keep a method whose only purpose is tracing. Nothing in the override updates a view or a field, so dropping it is the simplest answer. `OnPageChangeCallback` has empty default methods, so `onPageSelected` can stand alone. The `Log` import then has no user left and goes too.

The second cost comes with each tab change. `onTabSelected` calls `findViewById` three times, once for `R.id.indicator` and twice for `R.id.tvTitle`, and it also resolves `R.color.tab_selected_color`. `onTabUnselected` does the same with the unselected colour. A move from tab 0 to tab 1 triggers both methods, so it costs six searches through the tab views and two colour lookups. Every answer is the same as the last time, because neither the children nor the colours change while the tab exists.

This cost is much smaller than the logging, and I do not want to overstate it. It still falls inside the same gesture, since a swipe that crosses to the other page also changes the selected tab. It has a maintenance side as well: the selected and unselected looks are written out once in the mediator and again in the listener, so a restyling has to be repeated in both. Keeping the resolved views in one small object solves both problems together.

I therefore add a private class, `TabItemViews`, which takes the inflated tab view and the two colours. It finds the indicator and the title in its constructor and hides the tag image there. Its `applySelected` method sets the indicator visibility, the title colour and the typeface from one boolean. The colours are resolved once in `setupTabs`, before the mediator runs, and are shared by all the tabs.

The object needs a home that the listener can reach. A list indexed by tab position looks natural, but `TabLayoutMediator` can rebuild its tabs when the adapter reports a data change, and a list that only grows would then hold stale views. The `tag` property of `TabLayout.Tab` avoids this, because each newly configured tab gets its own object and a discarded tab takes its object with it. This property has nothing to do with `R.id.tag`, which is the image inside the tab layout.

The listener then reads `tab?.tag as? TabItemViews` and calls `applySelected(true)` or `applySelected(false)`. The safe cast keeps the tolerance of the present safe calls: a null tab, or a tab that the mediator did not configure, is skipped without an exception. If other code stored something else in that tag, the styling would be skipped silently. That is probably not the case, but it is worth a search before merging.

The result of a switch from tab 0 to tab 1 stays the same. Under the present lines, tab 0 ends with an `INVISIBLE` indicator, the unselected colour and a normal typeface, while tab 1 ends with a `VISIBLE` indicator, the selected colour and a bold typeface. Under the new lines `applySelected(false)` and `applySelected(true)` produce those same values, with no view search and no colour lookup. The typeface still comes from `Typeface.defaultFromStyle`, which only returns one of the platform's default typefaces, so I see no gain in storing it.

The initial state needs the same care. The mediator currently treats position 0 as selected and every other position as unselected, and it hides the tag image in both branches. Passing `position == 0` to `applySelected` preserves the first part, and hiding the image in the constructor preserves the second. The title text is still taken from `tabLabels` by position, and I assign it through the exposed `tvTitle`, so the type of `label` does not matter to the new class.

Resolving the colours early raises the question of whether they can become outdated. They are local values in `setupTabs`, obtained in the same call that creates the tabs, so they live exactly as long as the tab views that use them. If the fragment's view is created again after a configuration change, `setupTabs` presumably runs again and resolves them afresh. Keeping them as fields of the fragment would lose that property, which is why I do not do it.

Nothing changes for code that creates the fragment. A unit test constructs `CommunityFragment` directly with no arguments, and that keeps working because the constructor is unchanged and `pageChangeCallback` is still a plain property initialised at construction. `onPageSelected` keeps its condition, `position == 0 && canPost`, so the publish button follows the page and the server flag as before. The only outwardly noticeable difference is that the scroll messages vanish from the log.

A test should pin the appearance and not the lookup count. After setup it should check that tab 0 has a visible indicator and a bold title, that tab 1 has an invisible indicator and a normal title, and that both tag images are invisible. It should then select tab 1 and afterwards tab 0 again, and verify the indicator, colour and typeface of both tabs after each step. On the logging side, it is enough to drag the pager and check that no error-level scroll messages appear.

@@ -12,7 +12,6 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,6 +172,11 @@
         )
         binding.viewPager.adapter = pageAdapter
 
+        // Resolved once per view creation and shared by all tabs, so a tab change does not go back
+        // to the resources.
+        val selectedColor = resources.getColor(R.color.tab_selected_color)
+        val unselectedColor = resources.getColor(R.color.tab_unselected_color)
+
         // This styles each tab once, when it is attached. Position 0 is drawn as selected because
         // the pager starts on page 0; after that, the selected listener below keeps the styling in
         // sync. The tag image is hidden on every tab.
@@ -181,42 +185,23 @@
                 LayoutInflater.from(fragment.requireContext()).inflate(R.layout.share_tab_item, null)
             tab.customView = customView
 
-            val tvTitle = customView.findViewById<TextView>(R.id.tvTitle)
-            tvTitle.text = tabLabels!![position].label
-
-            if (position == 0) {
-                customView.findViewById<View>(R.id.indicator).visibility = View.VISIBLE
-                customView.findViewById<ImageView>(R.id.tag).visibility = View.INVISIBLE
-                tvTitle.setTextColor(resources.getColor(R.color.tab_selected_color))
-                tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                customView.findViewById<View>(R.id.indicator).visibility = View.INVISIBLE
-                customView.findViewById<ImageView>(R.id.tag).visibility = View.INVISIBLE
-                tvTitle.setTextColor(resources.getColor(R.color.tab_unselected_color))
-                tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            // Kept in the tab's own tag, so the views are dropped together with the tab if the
+            // mediator rebuilds its tabs.
+            val itemViews = TabItemViews(customView, selectedColor, unselectedColor)
+            tab.tag = itemViews
+            itemViews.tvTitle.text = tabLabels!![position].label
+            itemViews.applySelected(position == 0)
         }.attach()
 
-        // Changes only the custom view made by the mediator, showing the indicator and switching
-        // the title colour and weight. A tab without a custom view is skipped through the safe
-        // calls.
+        // Restyles only the views that the mediator stored in the tab's tag: the indicator and the
+        // title colour and weight. A tab without stored views is skipped through the safe cast.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView
-                customView?.findViewById<View>(R.id.indicator)?.visibility = View.VISIBLE
-                customView?.findViewById<TextView>(R.id.tvTitle)
-                    ?.setTextColor(resources.getColor(R.color.tab_selected_color))
-                customView?.findViewById<TextView>(R.id.tvTitle)
-                    ?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                (tab?.tag as? TabItemViews)?.applySelected(true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView
-                customView?.findViewById<View>(R.id.indicator)?.visibility = View.INVISIBLE
-                customView?.findViewById<TextView>(R.id.tvTitle)
-                    ?.setTextColor(resources.getColor(R.color.tab_unselected_color))
-                customView?.findViewById<TextView>(R.id.tvTitle)
-                    ?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                (tab?.tag as? TabItemViews)?.applySelected(false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -228,18 +213,8 @@
     // ---------- Listeners ----------
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            // Logs every scroll frame with its position, offset and pixel offset.
-            Log.e(
-                "rowan",
-                "$position,  $positionOffset,  $positionOffsetPixels"
-            )
-        }
-
+        // onPageScrolled is deliberately not overridden: it runs on every frame of a swipe, and
+        // nothing on this screen depends on the scroll offset.
         override fun onPageSelected(position: Int) {
             // The publish button depends on both the page and the server flag. For example, page 0
             // with canPost false stays hidden, and page 1 is always hidden.
@@ -273,6 +248,38 @@
         }
     }
 
+    // ---------- Tab item views ----------
+
+    /**
+     * The child views of one share_tab_item layout, looked up once when the mediator creates the
+     * tab. Together with the colours passed in, they let a tab change restyle the tab without any
+     * view or colour lookup.
+     */
+    private class TabItemViews(
+        itemView: View,
+        private val selectedColor: Int,
+        private val unselectedColor: Int
+    ) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        private val indicator: View = itemView.findViewById(R.id.indicator)
+
+        init {
+            // The tag image is hidden on every tab, selected or not, so once is enough.
+            itemView.findViewById<ImageView>(R.id.tag).visibility = View.INVISIBLE
+        }
+
+        /**
+         * Sets the indicator, title colour and title weight for the given state. It is used both
+         * for the first styling and for every later tab change.
+         */
+        fun applySelected(selected: Boolean) {
+            indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            tvTitle.setTextColor(if (selected) selectedColor else unselectedColor)
+            tvTitle.typeface =
+                Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     // ---------- Pager adapter ----------
 
     private class CommunityPagerAdapter(
